The shortlist screen always opens on the tab chosen by its extras. The view model stores the selected tab's index in the saved state handle, but it never uses that index when it builds the list, and it has no way to learn that the user moved to the other tab. If the screen is recreated after the process is killed, a user who had switched to Holidays lands on Excursions again.

Let the screen report a tab change, keep the published tab list in step with it, and restore that choice on recreation. A first opening must look as it does today.

The tab list is computed once, inside the `lazy` block behind `tabList`. The block builds the models, finds the selected one with `indexOfFirst`, writes that index under `SAVED_STATE_SELECTED_TAB_POSITION`, assigns the list to the `tabs` field and returns the field. When both tabs are shown, each `isSelected` is a comparison with `parsedType`, so the selection depends only on the type taken from the extras.

That leaves the saved index without a purpose. The lines that build the list write it but do not consult it, so a handle that comes back after process death with a position in it is overwritten by whatever the extras say. The position could not be anything else anyway, because the view model has no function through which a tab change can arrive. Both halves need fixing together: restoring a value that never changes would achieve nothing, and recording a choice that the next build ignores would be just as useless.

I want to keep the code that decides which tabs exist and make it callable more than once. So the body of the `lazy` block becomes a private function, `publishTabs`, and the block itself only calls it and returns the field. The first read of `tabList` therefore still triggers the first build, and callers still receive the same `LiveData` object. Its last statement, which only returned the field, has no role in a function without a result, so it goes.

The new entry point is `selectTab(position)`. It takes a position because the handle already stores an index, and I do not want to change what is stored or the key it is stored under. The function first reads `tabList`, which guarantees that a list has been built and that the handle holds the current index. It ignores a position outside the shown tabs, and it ignores the position that is already saved. Otherwise it writes the new position and calls `publishTabs`, which assigns a fresh list to the `LiveData`.

The check for an unchanged position matters because tab widgets often report a selection while they are being filled from a list. If that report caused another emission, the screen could end up answering each list with another report. I compare with the saved index and not with `isSelected` on the current models, because I have not checked whether the adapter changes that property on the model itself. If it did, a genuine change could look as though it had already been handled.

In the branch with both tabs, a new `selectedType` replaces `parsedType` in the two comparisons. A saved 0 means Holidays, a saved 1 means Excursions, and anything else, including no saved value, falls back to `parsedType`. The fallback also covers a saved -1, which is what `indexOfFirst` gives when the type matches neither tab: that case still leaves both tabs unselected and saves -1 again, until the user picks one. The two positions get named constants, since they have to agree with the order in which the tabs are added. When only one tab is shown, it is always selected and the saved position plays no part.

An alternative is to replace the selected item in the existing list, or to toggle `isSelected` on the models. The first needs a way to copy a `ShortlistTabModel`, and the second needs a mutable property; I would have to check that class for either. It would also alter objects that an observer may still be comparing with the next list. Rebuilding two small models through the existing constructor calls avoids both questions, and it keeps the selection rule in one place for the first build, a later choice and a restore.

Take extras with `showTabs` true and type Excursions. Today the first read selects Excursions and saves 1. If the handle returns holding 0, the present lines still select Excursions and overwrite the 0 with 1. With the new lines, a new handle gives the same first result, Excursions and 1. Calling `selectTab(0)` then saves 0 and publishes a list with Holidays selected, and a new view model given a handle that holds 0 selects Holidays on its first read.

For existing callers little changes. `ShortlistTabsFragment` calls `readFlag` with the view model's extras, and that function keeps its signature. The fragment has to call `selectTab` when the user changes tab before the choice is actually kept; its listener probably already receives a position, but that wiring belongs in the fragment and still has to be done. Both the first read of `tabList` and `selectTab` must run on the main thread, because both assign `value`. The header and the comment on `tabList` describe a list that is computed once, so they need rewording too.

Tests should pin down the first read with an empty handle for each type, with the saved index checked as well as the selected model. They should also cover a handle prefilled with 0 while the extras ask for Excursions, and `selectTab` called before `tabList` has been read. An observer should receive one new list for a real change and none for a repeated position. Positions -1 and 2 should leave both the list and the handle alone, and with a single tab, position 1 should be ignored in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list for the shortlist screen from optional fragment extras. The result is either
- * one selected Holidays or Excursions tab, or both tabs with the matching one selected. It is
- * computed once, on the first read of tabList, which also stores the selected tab's index in the
- * saved state handle.
+ * one selected Holidays or Excursions tab, or both tabs with one selected: the tab whose position
+ * is in the saved state handle, or else the one matching the extras. The list is built on the first
+ * read of tabList and again whenever selectTab picks another tab. Each build stores the selected
+ * tab's index in the saved state handle.
  */
 package com.valraren.tda.components.shortlist.viewmodel.tabs
 
@@ -25,10 +26,31 @@
     private val tabs = MutableLiveData<List<ShortlistTabModel>>()
 
     /**
-     * The work runs inside lazy, so the LiveData value and the saved index are set only on first
-     * access, which must be on the main thread.
+     * The first build runs inside lazy, so the LiveData value and the saved index are not set before
+     * the first access, which must be on the main thread. selectTab publishes later lists here too.
      */
     val tabList: LiveData<List<ShortlistTabModel>> by lazy {
+        publishTabs()
+        tabs
+    }
+
+    /**
+     * Selects the tab at [position], saves that position and publishes the updated list. A position
+     * outside the shown tabs, or the one already selected, is ignored, so a tab widget may report
+     * its own initial selection without causing another update. Must be called on the main thread.
+     */
+    fun selectTab(position: Int) {
+        // Reading tabList first makes sure that the list and the saved index exist.
+        val shownTabs = tabList.value.orEmpty()
+        val savedPosition = savedStateHandle.get<Int>(SAVED_STATE_SELECTED_TAB_POSITION)
+        if (position !in shownTabs.indices || position == savedPosition) {
+            return
+        }
+        savedStateHandle[SAVED_STATE_SELECTED_TAB_POSITION] = position
+        publishTabs()
+    }
+
+    private fun publishTabs() {
         val tabs = mutableListOf<ShortlistTabModel>()
 
         val doNotShowShortlistTabs = readFlag(extras).not()
@@ -55,13 +77,20 @@
                 )
             )
         } else {
-            // Reached when tabs are shown; showTabs true with type Excursions gives Excursions
-            // selected at index 1. A parsedType matching neither tab leaves none selected and
-            // saves -1.
+            // A saved position wins over the extras. Without one, showTabs true with type Excursions
+            // gives Excursions selected at index 1, and a parsedType matching neither tab leaves
+            // none selected and saves -1, which counts as no saved position in the next build.
+            val selectedType: ShortlistType =
+                when (savedStateHandle.get<Int>(SAVED_STATE_SELECTED_TAB_POSITION)) {
+                    HOLIDAYS_TAB_POSITION -> ShortlistType.Holidays
+                    EXCURSIONS_TAB_POSITION -> ShortlistType.Excursions
+                    else -> parsedType
+                }
+
             tabs.add(
                 ShortlistTabModel(
                     stringProvider.getString(R.string.centralised_shortlist_holidays_tab),
-                    isSelected = parsedType == ShortlistType.Holidays,
+                    isSelected = selectedType == ShortlistType.Holidays,
                     shortlistType = ShortlistType.Holidays
                 )
             )
@@ -69,7 +98,7 @@
             tabs.add(
                 ShortlistTabModel(
                     stringProvider.getString(R.string.centralised_shortlist_excursions_tab),
-                    isSelected = parsedType == ShortlistType.Excursions,
+                    isSelected = selectedType == ShortlistType.Excursions,
                     shortlistType = ShortlistType.Excursions
                 )
             )
@@ -78,7 +107,6 @@
         savedStateHandle[SAVED_STATE_SELECTED_TAB_POSITION] = index
         // this.tabs names the field, because the local list of the same name shadows it.
         this.tabs.value = tabs
-        this.tabs
     }
 
     internal fun readFlag(
@@ -90,5 +118,9 @@
 
     companion object {
         private const val SAVED_STATE_SELECTED_TAB_POSITION = "selected_shortlist_tab_position"
+
+        // Positions when both tabs are shown; they follow the order in which publishTabs adds them.
+        private const val HOLIDAYS_TAB_POSITION = 0
+        private const val EXCURSIONS_TAB_POSITION = 1
     }
 }
